When the audit repository rejects an entry during a transition, the remaining entries wait for the next transition, and the caller gets no sign of it. If the rejected entry came from the last transition of an emergency, the backend trail can stay incomplete for good. Callers need to be able to see how many audit entries were still unsent after the last sync, and to retry sending them without driving the emergency through another transition. The retry should tell them whether everything has gone through. Existing transitions should keep their results and their sending order.

The sync step reads the engine's trail and appends entries from `syncedCount` onwards, breaking out of the loop at the first failure. That keeps the order intact and never skips an entry, which is right for an audit log. The weak point is what happens after the break. `syncNewAuditEntries` returns nothing, `syncedCount` is private, and the function itself is private too, so a caller can neither learn that entries are outstanding nor do anything about it.

The existing recovery relies on there being another call: the comment above the loop says the failed entry is retried next time. During an active emergency that is reasonable, because more transitions probably follow. At the end of one it is not, since the closing transition may be the last call ever made on this instance. Forcing a sync by repeating a transition would be a poor workaround, because it drives the engine for a reason unrelated to the emergency and may well add further entries to the trail.

I considered making the transitions themselves report the failure, for example by turning their result into a failure when the append fails. That would mix two different outcomes: the engine may have moved on perfectly well while the backend was unreachable, and the header promises that the engine's result comes back unchanged. Retrying inside the loop is also unattractive, because it would hold up an emergency action while the repository is down. A separate count and a separate retry leave the transitions alone and let the caller choose the moment.

So I add a readable `pendingAuditCount` with a private setter, and a suspending `retryAuditSync` that returns a Boolean. The loop moves into `pushPendingEntries`, which both the transitions and the retry use. `syncNewAuditEntries` keeps its signature and simply delegates, so none of its call sites has to change. The retry has no engine result to hand over, and the loop never needed one, so a helper without that parameter is more honest than passing a made-up result.

Take the case from the existing comment: a trail of 5 with `syncedCount` at 2, where entry 3 fails. Today entry 2 is sent, `syncedCount` becomes 3, and entries 3 and 4 wait with no outward trace. With the new code `pendingAuditCount` starts at 3, drops to 2 once entry 2 is accepted, and stays at 2 after the break. If the repository has recovered when `retryAuditSync` is called, entries 3 and 4 go out under indices 3 and 4, the count reaches 0 and the call returns true. If entry 3 fails again, the call returns false and the count is still 2.

The count is set before the loop starts and again after each successful append, not once at the end. That way it is still correct if the repository throws instead of returning a failure, or if the coroutine is cancelled halfway. It describes the trail as of the last sync, so it is 0 before any sync has run, and the property's comment has to say so. With nothing outstanding, say a trail of 3 and `syncedCount` at 3, the retry appends nothing and returns true.

A retry makes overlapping calls more tempting, for instance from a background job while a transition is running. Since `syncedCount` only advances after an append finishes, two overlapping syncs could send the same index twice. That hazard already exists between two transitions, and I don't want to bring in a locking scheme here, so I state the requirement on `retryAuditSync`. The header and the comment on call order also need adjusting, because there is now a public action that does not go through a transition.

A test should use a repository that fails at a chosen index and then recovers. It should check the count after the failed transition, the false and true results of the retry, and that each index arrives exactly once and in order. It should also check that a retry leaves the engine's snapshot as it was, and that a transition still returns the engine's own result when the append fails.

@@ -3,7 +3,8 @@
  * audit-trail entries to a repository under one emergency event id. Each public action delegates
  * to the engine, then runs the shared sync step before returning the engine's result unchanged.
  * The count of entries already pushed is kept between calls, so each sync sends only what the
- * trail gained since the last one.
+ * trail gained since the last one. Entries the repository has not accepted stay pending: their number
+ * can be read, and retryAuditSync sends them again without going through a transition.
  */
 package com.peldetia.core.backend.audit
 
@@ -33,7 +34,14 @@
     private var syncedCount = 0
 
     /**
-     * Every action below follows the same order: engine call first, then sync, so entries written
+     * Number of audit-trail entries the repository had not accepted as of the last sync. It is 0
+     * before the first sync and whenever the last one sent everything.
+     */
+    var pendingAuditCount: Int = 0
+        private set
+
+    /**
+     * Every transition below follows the same order: engine call first, then sync, so entries written
      * by that transition are sent before the caller sees the result.
      */
     suspend fun detectEmergency(): Result<EmergencySnapshot> {
@@ -107,7 +115,30 @@
      * directly rather than the result.
      */
     private suspend fun syncNewAuditEntries(result: Result<EmergencySnapshot>) {
+        pushPendingEntries()
+    }
+
+    /**
+     * Sends the entries that are still pending without calling any transition, for example after
+     * the last transition of an emergency could not be fully synced.
+     *
+     * Must not overlap another suspending call on this instance, or the same index could be
+     * appended twice.
+     *
+     * @return true if every trail entry has now been accepted, false if some are still pending
+     */
+    suspend fun retryAuditSync(): Boolean {
+        pushPendingEntries()
+        return pendingAuditCount == 0
+    }
+
+    /**
+     * Appends the entries from syncedCount onwards in trail order and stops at the first failure.
+     * pendingAuditCount is updated at each step, so it stays correct even if an append throws.
+     */
+    private suspend fun pushPendingEntries() {
         val currentTrail = engine.getAuditTrail()
+        pendingAuditCount = currentTrail.size - syncedCount
         // With a trail of 5 and syncedCount 2, entries 2, 3 and 4 are appended; if entry 3 fails,
         // syncedCount stays 3 and entry 3 is retried on the next call.
         while (syncedCount < currentTrail.size) {
@@ -123,6 +154,7 @@
             }
             // Advanced only after a successful append, so an entry is never skipped.
             syncedCount++
+            pendingAuditCount = currentTrail.size - syncedCount
         }
     }
 
